The mine page cache stores a floor under whatever channel code it carries and a CMS resource under whatever resource code it carries, but only three floors and three resources can be read back, each through its own fixed getter. Anything cached under another code is written and never usable, so a new channel or resource cannot be shown from cache. Let callers read back any cached floor or CMS resource by its code for the current account. An empty code, or one with nothing cached, gives null. The service channel read by code must match the existing service floor getter. Existing getters, keys and stored data stay as they are.

The write side of this cache is open-ended and the read side is closed. putServiceFloor accepts any floor whose channelCode is not empty, and its own comment says the channel code picks the key, giving one floor per channel per account. putCms does the same with resourceCode, building its key from cmsKey, the resource code and the account id. So the set of codes that can end up in preferences is decided by whoever supplies the data, not by this class.

Reading is another matter. getPropertyFloor, getFamilyFloor and getServiceFloor each append one fixed module code after serviceKey, and getMyPageNavi, getPageWidget and getNewGiftBanner each spell one fixed resource code after cmsKey. Those six codes are the only ones with a way back out. An entry under a seventh code takes up space and is refreshed on each write, yet no method here will return it.

The callers make the gap practical. FloorDispatcher passes both floors and CMS objects to the put methods, and MineFloorList passes floors as well. The codes in those objects probably come from the server, so a new channel can start filling the cache without any client change, while showing it from cache still needs another hand-written getter here.

Take account A1 and a floor with channelCode app_my_qrqm_health, a code I make up for the example. putServiceFloor accepts it, since the code is not empty. Today I can ask for the property, family or service floor, and none of those keys contains app_my_qrqm_health, so the stored floor is unreachable. With a lookup that takes the code, getFloor("app_my_qrqm_health") builds serviceKey, then that code, then A1, and returns the floor.

The CMS side behaves alike. A resource stored with resourceCode my_page_footer, again an invented code, lands under cmsKey plus my_page_footer plus the account id. The present getters only try my_page_navi, my_page_widget and my_NewGift_Banner. A getCms method given my_page_footer composes exactly the key that putCms writes, so the entry comes back as a MineCmsServiceInfo, or as null when nothing has been stored.

I could instead add one more named getter whenever a new code appears. That is the pattern the class suggests, but it is what causes the gap: every new code needs a change here before its cached copy is of any use. Making callers assemble keys from the public prefixes and accountId would avoid that, yet it would spread the key layout and the account loading outside the one class that ought to own them.

Once the general lookups exist, the six named getters should go through them. Otherwise there are two places composing each kind of key, and they could drift apart. The named getters keep their signatures and still resolve to the same keys, because each passes the very code it concatenates today. The three CMS codes move into fields beside the module codes, which matches how the floor codes are already held in this class.

The service floor needs the most care. getServiceFloor does more than read: it walks the services list and replaces each entry with its separately cached cell when there is one. If the general lookup returned the raw floor for app_my_qrqm_service, the same channel would give two different answers depending on which method was asked, and a caller looping over codes would silently show older cells. So the lookup itself applies the swap when the code equals serviceModuleKey.

I considered swapping cells into every channel's floor, which would look more uniform. I decide against it. getPropertyFloor and getFamilyFloor return the stored floor untouched today, and cells are looked up by module code without any channel, so a module code shared between two floors could pull a service cell into the wrong one. Keeping the swap to the service channel leaves the results of all the existing getters alone.

The swap loop moves into a private helper with its behaviour intact. It returns early when the floor or its services list is null, which covers the two nested checks that surround the loop now. Inside, an entry with a null moduleCode is still skipped, a missing cell still leaves the floor's own copy, and a found cell still takes the same list position. Both debug messages keep their text, and the floor message is still written even when the floor is null.

A concrete case for the service channel: the stored floor has two services with module codes m1 and m2, and only m2 has a cached cell. Today getServiceFloor returns the floor's own m1 at position 0 and the cached m2 at position 1. Afterwards it returns the same two items in the same order, and getFloor("app_my_qrqm_service") gives an equal result, because the named getter is simply that call.

An empty or null code deserves a definite answer, since callers may pass along whatever a data object holds. The put methods refuse empty codes, so nothing can legitimately be stored that way. Without a check, a null code would become the word null inside the key through string concatenation. Both lookups therefore return null straight away for such a code, before the account id is loaded. A code with nothing cached also gives null, as the floor and CMS getters do already, rather than an empty object.

Nothing about the stored data changes. Prefixes, code values and the position of the account id all stay, so entries written before the change are readable afterwards, including those under codes that had no getter. The new reads also go through ensureAccountId like the old ones, so they follow the same account as every write. The comments on the put methods and the class header should mention reading by code, since they explain which reader finds which entry.

Tests should store a floor under a channel with no named getter and read it back by code, and do the same for a CMS resource. They should check that each named getter matches the lookup for its code, that null and empty codes give null, and that a service floor with one cached cell has only that position replaced. One more case should store a cell whose module code also occurs in a property floor and confirm that the property floor keeps its own copy. These probably need an Android-capable test environment, as preferences and TextUtils are involved.

@@ -4,7 +4,9 @@
  * module, channel, resource or contact code, and then the account id. The account id is loaded
  * lazily from UserManager and reused by every read and write until clearAccount resets it. Writes
  * skip null objects, and skip empty codes where a code forms the key. The service floor is stored
- * whole and also cell by cell, and reading it swaps in any separately cached cells.
+ * whole and also cell by cell, and reading it swaps in any separately cached cells. Any floor or
+ * CMS resource can be read back by the code it was written under; the named getters are shortcuts
+ * for fixed codes.
  */
 package com.minofen.insurance.minev3;
 
@@ -43,6 +45,14 @@
     public String propertyModuleKey = "app_my_qrqm_property";
 
     /**
+     * Resource codes of the CMS entries that have a named getter; they match only entries saved by
+     * putCms with the same resourceCode.
+     */
+    public String pageNaviCode = "my_page_navi";
+    public String pageWidgetCode = "my_page_widget";
+    public String newGiftBannerCode = "my_NewGift_Banner";
+
+    /**
      * Account id that ends every key; while it is empty or null, the next access reloads it from
      * UserManager.
      */
@@ -83,65 +93,87 @@
     }
 
 
+    /**
+     * Read side of putCms: the resource last stored under resourceCode for the current account, or
+     * null if the code is empty or nothing is cached under it.
+     */
+    public MineCmsServiceInfo getCms(String resourceCode) {
+        // putCms never stores under an empty code, so there is nothing to look up.
+        if (TextUtils.isEmpty(resourceCode)) {
+            return null;
+        }
+        ensureAccountId();
+        return PrefsUtil.getObject(cmsKey + resourceCode + accountId, MineCmsServiceInfo.class);
+    }
+
     public MineCmsServiceInfo getMyPageNavi() {
-        ensureAccountId();
-        // Read side of putCms: the entry exists only if a MineCmsServiceInfo with resourceCode
-        // my_page_navi was stored, and the result may be null.
-        return PrefsUtil.getObject(cmsKey + "my_page_navi" + accountId, MineCmsServiceInfo.class);
+        return getCms(pageNaviCode);
+    }
+
+    /**
+     * Read side of putServiceFloor: the floor last stored under channelCode for the current
+     * account, or null if the code is empty or nothing is cached under it. Only the service
+     * channel has its separately cached cells swapped in; other floors come back as stored.
+     */
+    public MineFloorDataDto getFloor(String channelCode) {
+        // putServiceFloor never stores under an empty code, so there is nothing to look up.
+        if (TextUtils.isEmpty(channelCode)) {
+            return null;
+        }
+        ensureAccountId();
+        MineFloorDataDto data = PrefsUtil.getObject(serviceKey + channelCode + accountId, MineFloorDataDto.class);
+        if (channelCode.equals(serviceModuleKey)) {
+            LogUtils.debug("===> getMineSercieCash  cash servicecode = " + GsonUtils.toJson(data));
+            swapInCachedCells(data);
+        }
+        return data;
     }
 
     public MineFloorDataDto getPropertyFloor() {
-        ensureAccountId();
-        return PrefsUtil.getObject(serviceKey + propertyModuleKey + accountId, MineFloorDataDto.class);
+        return getFloor(propertyModuleKey);
     }
 
     public MineFloorDataDto getFamilyFloor() {
-        ensureAccountId();
-        return PrefsUtil.getObject(serviceKey + familyModuleKey + accountId, MineFloorDataDto.class);
+        return getFloor(familyModuleKey);
     }
 
     public MineFloorDataDto getServiceFloor() {
-        ensureAccountId();
-        // Reads the floor saved by putServiceFloor under channel app_my_qrqm_service, or null if
-        // none is cached.
-        MineFloorDataDto data = PrefsUtil.getObject(serviceKey + serviceModuleKey + accountId, MineFloorDataDto.class);
-        LogUtils.debug("===> getMineSercieCash  cash servicecode = " + GsonUtils.toJson(data));
-        if (data != null) {
-            if (data.services != null) {
-                MineFloorServiceCellDto dto;
-                MineFloorServiceCellDto cell;
-                // Each service with a module code is replaced at the same list position by the
-                // cell stored through putServiceCell, if one exists; services without a cached
-                // cell keep the floor's copy.
-                for (int i = 0; i < data.services.size(); i++) {
-                    dto = data.services.get(i);
-                    if (dto.moduleCode != null) {
-                        cell = getServiceCell(dto.moduleCode);
-                        LogUtils.debug("===> load service cell cash servicecode = " + dto.moduleCode + " content == " + GsonUtils.toJson(cell));
-                        if (cell != null) {
-                            data.services.set(i, cell);
-                        }
-                    }
+        return getFloor(serviceModuleKey);
+    }
+
+    private void swapInCachedCells(MineFloorDataDto data) {
+        if (data == null || data.services == null) {
+            return;
+        }
+        MineFloorServiceCellDto dto;
+        MineFloorServiceCellDto cell;
+        // Each service with a module code is replaced at the same list position by the cell stored
+        // through putServiceCell, if one exists; services without a cached cell keep the floor's
+        // copy.
+        for (int i = 0; i < data.services.size(); i++) {
+            dto = data.services.get(i);
+            if (dto.moduleCode != null) {
+                cell = getServiceCell(dto.moduleCode);
+                LogUtils.debug("===> load service cell cash servicecode = " + dto.moduleCode + " content == " + GsonUtils.toJson(cell));
+                if (cell != null) {
+                    data.services.set(i, cell);
                 }
             }
         }
-        return data;
     }
 
     /**
      * 缓存页面挂件
      */
     public MineCmsServiceInfo getPageWidget() {
-        ensureAccountId();
-        return PrefsUtil.getObject(cmsKey + "my_page_widget" + accountId, MineCmsServiceInfo.class);
+        return getCms(pageWidgetCode);
     }
 
     /**
      * 缓存新人有礼
      */
     public MineCmsServiceInfo getNewGiftBanner() {
-        ensureAccountId();
-        return PrefsUtil.getObject(cmsKey + "my_NewGift_Banner" + accountId, MineCmsServiceInfo.class);
+        return getCms(newGiftBannerCode);
     }
 
     public MineFloorServiceCellDto getServiceCell(String moduleCode) {
@@ -165,7 +197,8 @@
 
     public void putServiceFloor(MineFloorDataDto data) {
         // The channel code picks the key, so there is one floor per channel per account; for
-        // example, channel app_my_qrqm_property with account A1 is later read by getPropertyFloor.
+        // example, channel app_my_qrqm_property with account A1 is later read by getPropertyFloor,
+        // and any channel can be read by passing its code to getFloor.
         if (data != null && !TextUtils.isEmpty(data.channelCode)) {
             ensureAccountId();
             LogUtils.debug("putMineFloorServiceCash  code  " + data.channelCode + "  data =" + GsonUtils.toJson(data));
@@ -203,9 +236,8 @@
     public synchronized void putCms(MineCmsServiceInfo service) {
         if (null != service && !TextUtils.isEmpty(service.resourceCode)) {
             ensureAccountId();
-            // The key uses the resource code, which is how getMyPageNavi, getPageWidget and
-            // getNewGiftBanner find their entries; a later write with the same code overwrites the
-            // earlier one.
+            // The key uses the resource code, which is how getCms and the named getters built on it
+            // find their entries; a later write with the same code overwrites the earlier one.
             PrefsUtil.putObject(cmsKey + service.resourceCode + accountId, service);
         }
     }
